The consultation log can end up showing fewer rows than it should, and stop loading more. The adapter grows `pageSize` while scrolling and calls `loadEncounters` again, even when a request is still pending. Each call fires its own request. Whichever answer arrives last decides the rows and `allLoaded`. An older, smaller answer can also be judged against the newer, larger size and wrongly mark the log complete.

Loads should never overlap. A load asked for while one is pending should still happen once the first finishes. Each answer should be judged against the size it actually requested.

Today `loadEncounters` has a single gate: it returns early when `allLoaded` is set. Otherwise it builds a URL with `offset=0` and `max=` the current `pageSize`, puts a fresh `ApiRequester` on the shared `ConsultationLoader`, and fetches. The success callback sets `allLoaded = response.getCount() < pageSize`, clears `encounterItems` in place, rebuilds the header and encounter rows, and calls `listView.notifyDataSetChanged()`. `onError` does nothing.

The adapter is the other caller. When the user nears the end of the list, it adds 25 to `pageOffset` and to `pageSize` and then calls `loadEncounters`. Nothing stops that call while the previous request is still out, and `onResume` can also fire a load at any moment. So two requests with different `max` values can easily be in flight together.

That produces two faults, and both come from the lines as they stand.

The first is ordering. Each answer clears and rebuilds the whole list, so the answer that lands last wins, whatever it asked for.

The second is the `allLoaded` check. The callback reads the field `pageSize` when the answer arrives, not the value the request was sent with.

Here is a concrete case. A request goes out with `max=24`. The user scrolls, `pageSize` becomes 49, and a second request goes out with `max=49`. Suppose the 49-row answer comes back first and the 24-row answer second. The list is rebuilt with only 24 rows, and `allLoaded` becomes `24 < 49`, which is true. Every later scroll-triggered call now returns early, so the user is stuck with 24 rows until the next resume, although the server has more.

Even in the lucky order, the older answer sets `allLoaded` to true for a moment. If the newer request failed, that wrong value would stay.

I want three things:
- at most one request in flight;
- no lost calls made while a request is pending;
- every answer judged against the size it was sent with.

To get there, `loadEncounters` gains a private `loading` flag and a `reloadPending` flag. If a call arrives while `loading` is true, it only sets `reloadPending` and returns. If not, it sets `loading`, clears `reloadPending`, and captures `requestedSize = pageSize` in a final local. That local is used both in the URL and in the callback's comparison. When the request settles, success or error, `loading` is cleared. A small private method then replays the deferred call if one was recorded.

Because the replayed call reads `pageSize` afresh, it asks for the largest size the adapter has reached by then. Any number of scroll calls during one flight collapse into a single follow-up.

The same example under the new code goes like this. The `max=24` request is out, and the scroll-triggered call sees `loading` and only records `reloadPending`. The 24-row answer arrives: `allLoaded` is `24 < 24`, so false, and the list holds those 24 rows. The replay then sends `max=49`. If that returns 49 rows, `allLoaded` stays false and the list shows 49 rows.

If instead the first answer had been short, say 10 rows for a request of 24, `allLoaded` becomes true. The replayed call returns at once, which is right, because the server has nothing more.

I also considered making the callback check whether the answer still matches the current `pageSize` and drop it if not. That alone would still fire overlapping requests, and it would throw away a perfectly good answer instead of showing it while the larger one loads. Another option was cancelling the earlier request when a new one starts, but nothing in this class shows that `ApiRequester` can cancel. Serialising the calls is the approach that rests only on what is already here.

Changing the pagination to append pages using `pageOffset` would be a bigger redesign. It would also clash with how the adapter moves `pageOffset` and `pageSize` together, so I leave the offset at 0 and the full rebuild as they are.

Each request also gets a generation number, taken from a counter that is incremented per request, and the callback ignores an answer whose number no longer matches. The reason is that `loading` now has to be reset when the fragment's view goes away. `onDestroyView` increments the counter and clears both flags, so the next view starts with nothing in flight. Without the counter, an answer meant for the old view would later clear `loading` out from under a request belonging to the new one.

Callers keep what they rely on. `pageOffset`, `pageSize`, `allLoaded`, `encounterItems` and `listView` stay public with the same names. The URL format is unchanged apart from which value fills `max`, and that value is still the `pageSize` current when the request is sent.

The resume path needs a thought. If `onResume` calls `loadEncounters` while a request is still pending, its call becomes the pending replay. The answer to the in-flight request, which arrives after the resume, is treated as the fresh data. If that answer is full, the replay fetches again. If it is short, `allLoaded` is set and the replay returns immediately.

For errors, `onError` now clears `loading` and replays any deferred call, so one failed request no longer swallows a scroll that happened during it. I keep this to a single replay per settled request, which avoids a retry loop when nothing was asked for in the meantime. The early `allLoaded` return still comes before any of the new logic, so a completed log is still never refetched between resumes.

Several comments need mending:
- The file header gains a sentence on one-at-a-time fetching.
- The remark in `onResume` explains how a resume interacts with a pending request.
- The `allLoaded` example now speaks of the requested size.
- The comment saying every call assigns a new requester now says this happens only when no request is in flight.

A test should drive `loadEncounters` twice before the first callback fires and check three things:
- only one requester fetch happens until the first callback runs;
- the second fetch carries the grown `max`;
- a 24-row answer to a 24-row request leaves `allLoaded` false even though `pageSize` is 49 by then.

It should also check two more cases. A callback delivered after `onDestroyView` must leave `encounterItems` untouched. And an error while a call is pending must still trigger the follow-up request.

@@ -2,7 +2,9 @@
  * Shows the user's consultation log as a flat list of date headers, each followed by the
  * encounters under that date. onViewCreated wires the views and creates the shared encounterItems
  * list, which is handed to the adapter. Each onResume clears allLoaded and calls loadEncounters,
- * which fetches the list through the singleton ConsultationLoader. The success callback rebuilds
+ * which fetches the list through the singleton ConsultationLoader. Only one fetch is in flight at
+ * a time: a call made while a fetch is pending is remembered and replayed once that fetch settles,
+ * so the latest pageSize is always requested last. The success callback rebuilds
  * encounterItems in place and tells the list view to redraw. onViewCreated must run before
  * loadEncounters, because the callback writes into encounterItems and listView.
  */
@@ -59,6 +61,20 @@
      * marks the data complete.
      */
     public int pageSize = 24;   // Size of each page fetch.
+    /**
+     * True while a request issued by loadEncounters has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadEncounters is called while a request is in flight; the call is replayed once
+     * that request settles.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Incremented for every request and when the view goes away; a callback carrying an older
+     * number is ignored.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consultation_log_list, container, false);
@@ -68,8 +84,19 @@
     public void onResume() {
         super.onResume();
         // Cleared so that every resume fetches fresh data, even if an earlier response was short.
+        // If a request is still in flight, its answer serves as the fresh data, and a follow-up
+        // runs only if that answer was full.
         allLoaded = false;
         loadEncounters();
+    }
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the old view, so it is invalidated, and the next
+        // view starts with no request in flight.
+        requestGeneration++;
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,9 +125,21 @@
         if (allLoaded) {
             return; // Stop if all data is loaded.
         }
+        // A second request would race the first, and whichever answered last would decide the
+        // rows and allLoaded. The call is remembered instead and replayed when the first settles.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = ++requestGeneration;
+        // The size is captured, because the adapter may grow pageSize before the answer arrives
+        // and the answer must be judged against what was actually asked for.
+        final int requestedSize = pageSize;
         // The offset is fixed at 0, so each load requests the first pageSize items and rebuilds
         // the whole list; the stored auth token is appended as a query parameter.
-        String url = ApiUrls.logConsultationsListUrl + "&offset=0&max="+pageSize+"&token=" + PreferenceStore.getUserAuthToken(AppController.getAppContext());
+        String url = ApiUrls.logConsultationsListUrl + "&offset=0&max="+requestedSize+"&token=" + PreferenceStore.getUserAuthToken(AppController.getAppContext());
         ConsultationLoader loader = ConsultationLoader.getInstance();
         // The host activity must be a BaseActivity, since its progress view layout is passed to
         // the requester.
@@ -108,10 +147,15 @@
         ConsultationLoader.LoadCallback callback = new ConsultationLoader.LoadCallback() {
             @Override
             public void onLoaded(Object parsedData) {
+                if (generation != requestGeneration) {
+                    return; // Answer for a view that no longer exists.
+                }
+                loading = false;
                 LogConsultationsList response = (LogConsultationsList) parsedData;
-                // Example: a count of 10 with pageSize 24 sets allLoaded, so later calls return
-                // early until the next resume; a count of 24 leaves it false.
-                allLoaded = response.getCount() < pageSize;  // Check if the returned count is less than requested size.
+                // Example: a count of 10 for a request of 24 sets allLoaded, so later calls return
+                // early until the next resume; a count of 24 leaves it false, even if pageSize has
+                // grown to 49 in the meantime.
+                allLoaded = response.getCount() < requestedSize;  // Check if the returned count is less than requested size.
                 // The list is cleared in place rather than replaced, so the adapter keeps seeing
                 // the rebuilt rows.
                 encounterItems.clear();  // Clear existing items to refresh the list.
@@ -139,18 +183,35 @@
                 // Called once, after the whole list is rebuilt, so the adapter redraws a complete
                 // header and encounter sequence.
                 listView.notifyDataSetChanged();
+                replayPendingLoad();
             }
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The failed request no longer blocks anything; a load asked for meanwhile still runs.
+                replayPendingLoad();
             }
         };
         Objects.requireNonNull(loader);
-        // Each call assigns a new requester to the shared loader instance, replacing the one from
-        // any earlier call.
+        // Each call that gets past the in-flight check assigns a new requester to the shared
+        // loader instance, replacing the one from the previous, already settled request.
         loader.requester = new ApiRequester(activity, url, false, activity.getProgressViewLayout());
         // The response goes to a ConsultationListCallback, which is given both the loader and the
         // callback defined above.
         loader.requester.fetch(true, new ConsultationListCallback(loader, callback));
     }
+    /**
+     * Runs the load that was asked for while the previous request was in flight, if any. If the
+     * answer just applied was short, allLoaded is set and the replayed call returns at once.
+     */
+    private void replayPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadEncounters();
+        }
+    }
 }
